When gestures are disabled and a touch is redirected to the competition view, that view does not get a well-formed touch. A moved touch ends with a release in the wrong coordinates. A tap sends a press that is never closed. A touch whose only unhandled event is its release leaves the redirect stuck for the next touch.

The competition view should always see one press and one matching end, in its own coordinates, with taps ending as a cancel. Replacing the competition view mid-touch should cancel the old one. Switching gestures on or off should apply from the next press, so no touch is split between modes.

The part that matters here is the path taken when gestures are disabled. An event that neither the children nor this view handles puts the view into the competing state, the competition view gets a synthetic ACTION_DOWN, and later events are rebuilt and sent to it. A view that has received a down relies on receiving an end as well, in the same coordinate space. The present lines break that expectation in several ways, and all of them come from state that is cleared, kept or started at the wrong moment.

The clearest fault is in the release. On ACTION_UP or ACTION_CANCEL the code sets competitionOffsetX and competitionOffsetY to 0 and only afterwards, further down, builds the forwarded event with setLocation using those same fields. Take a competition view whose visible rect starts at (0, 600). A move at raw (300, 900) arrives as (300, 300), which is right. A release at raw (300, 910) arrives as (300, 910), because the offset is already gone. With the offset kept until the event is sent, it arrives as (300, 310). Anything that computes a fling or a final position from the last event sees a jump of 600 pixels today.

The second fault is the tap. If hasMoved is still false at the end, the code cancels the click timer and returns true without telling the competition view anything. The intent is sensible, since a tap should not become a click over there. But that view has already been given a down, so it stays in the middle of a touch. An ordinary long-clickable Android view in that position keeps its pending long press and can fire it after the finger has left. Sending ACTION_CANCEL instead of silence keeps the intent and closes the touch.

The third fault is how competing begins. The switch-over branch runs for any unhandled event, whatever its action. Suppose a child takes the down and the moves but returns false for ACTION_UP. Then competing becomes true on the very last event of the touch, the competition view gets a down, and nothing is left to end it. The next press finds competing still true, so it goes straight to the competition view with the old offsets, and the children never see that whole touch. A release or cancel has nothing left to redirect, so it must not open the state at all. I still return true in that case, as the branch does now.

The fourth fault is that gestureEnabled is read afresh for every event. If setGestureEnable(true) is called while competing is true, the remaining events take the other branch, the competition view is left without an end, and competing survives into some later touch. The opposite switch, during a drag, sends the remaining events away from the branch that reports drag callbacks, so the drag would not get its end callback there.

For the mode I considered closing whatever is open inside setGestureEnable, but that means firing listener callbacks from a setter, possibly while a listener callback is already running. Fixing the mode at ACTION_DOWN is simpler and safer. The setter still stores the value immediately, and a second field holds the mode of the current touch. The visible consequence is that a call made while a finger is down takes effect at the next press, so I state that in the method's comment.

For the redirect itself I could patch the existing fields one by one: move the offset reset below the dispatch, add a cancel for taps, add a condition at the switch-over. That would work, but the offsets, downPoint, competing and hasMoved all share one lifetime, and the faults exist because that lifetime is spread over two branches. I prefer a small private inner class, CompetitionSession, that owns them. It is active exactly while it holds a target view, so no separate boolean can go stale. Its operations are begin, forward, finish and abort.

In begin, every field is set before the down is dispatched. The competition view runs arbitrary code when it receives that event and may call back into this view, so the state has to be complete by then. In finish and abort the target is cleared first and kept in a local variable for the dispatch, for the same reason. The offsets are simply overwritten by the next begin and never need zeroing, which removes the cause of the wrong release position.

The slop rule stays as it is. The opening event's position in this view's coordinates is the reference, only ACTION_MOVE can set hasMoved, and small moves are still forwarded. Only the end differs: with hasMoved true the real action goes through, and with it false the action becomes ACTION_CANCEL. The call to clickDelayTimer.cancel() for an unmoved end stays too, because clicks reported by this view may depend on it.

Replacing the competition view needs its own answer. At present setCompetitionView only assigns the field, so a change in mid-touch sends the new view moves without a down, positioned with the old view's offsets, while the old view never hears an end. Keeping the old view as target until the finger lifts would be well-formed, but it ignores a caller who has just withdrawn that view. So the old one gets a cancel at once. The next event then takes the ordinary path, and if it is unhandled and not an end, it opens a fresh session with the new view, starting with a down.

If the new value is null, the rest of the touch follows the ordinary path and returns whatever normal dispatch returns, rather than being swallowed. The timer call for an unmoved end also no longer applies there, since the redirect is over. Setting the same view again must do nothing to a running touch, so the cancel depends on the view really being different.

That immediate cancel has no incoming event to copy. I build it with MotionEvent.obtain from the recorded down time, the current uptime from SystemClock and the last position sent to the target. Since this code obtains that event itself, it can recycle it after dispatch. I leave the events from MotionEventUtils.withAction unrecycled, as now; whether they are always fresh copies still has to be checked in that helper.

A press that arrives while a session is still open should also start clean. With the mode fixed per touch this should be rare, but a parent can drop the end of a touch, and the framework's own containers guard against the same thing. Aborting at ACTION_DOWN costs nothing when no session is active, and it ensures that children get the first look at every new touch.

Tests should use a recording competition view at a known offset, with gestures disabled. A press, a move beyond slop and a release should give down, move, up, all shifted by the same offset. A press and release without movement should give down then cancel. A child that refuses only the release should leave the competition view untouched and still receive the next press. Replacing the view during a redirected touch should give the old one a cancel and the new one a down with the next move. Finally, calling setGestureEnable while a finger is down should leave that touch in its original mode and affect only the following one.

@@ -4,15 +4,17 @@
  * gestures enabled, children still get each event through normal dispatch; when neither they nor
  * onTouchEvent take it, the tracker's direction selects a horizontal, left-vertical or
  * right-vertical move or end callback carrying a normalized delta. With gestures disabled, an
- * event that neither the children nor this view handles switches the view into a competing state,
- * and the rest of that sequence is redirected to the competition view. lastProgress is shared by
- * both delta helpers and is reset on each ACTION_DOWN.
+ * event that neither the children nor this view handles opens a CompetitionSession, unless it
+ * already ends the sequence, and the rest of that sequence is redirected to the competition view,
+ * closing event included. Which of the two modes applies is fixed at ACTION_DOWN for the whole
+ * sequence. lastProgress is shared by both delta helpers and is reset on each ACTION_DOWN.
  */
 package com.tencent.videolite.android.component.player.common.ui.layer_view;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,11 @@
   private GestureTracker gestureTracker;
   private GestureEventListener gestureListener;
   private boolean gestureEnabled = false;
+  /**
+   * Value of gestureEnabled when the current touch sequence began; every event of the sequence is
+   * routed by it, so a sequence is never split between the two modes.
+   */
+  private boolean sequenceGestureEnabled = false;
   private int viewWidth;
   private int viewHeight;
 
@@ -49,26 +56,13 @@
 
   private float touchSlop;
 
-  // 手势竞争view及其偏移量
+  // 手势竞争view
   private View competitionView;
-  /**
-   * Added to raw screen coordinates to get the competition view's local coordinates; set from the
-   * negated top-left of its global visible rect.
-   */
-  private float competitionOffsetX;
-  private float competitionOffsetY;
-
-  /**
-   * Position of the event that started the competing state, in this view's coordinates; movement
-   * is measured from it against touchSlop.
-   */
-  private PointF downPoint;
 
   private ClickDelayTimer clickDelayTimer;
 
-  // 是否处于手势竞争状态
-  private boolean competing;
-  private boolean hasMoved = false;
+  // 手势竞争状态
+  private final CompetitionSession competition = new CompetitionSession();
   /**
    * Result of the latest onTouchEvent call; while it is true, the gesture-enabled path skips all
    * drag callbacks.
@@ -114,11 +108,9 @@
     });
   }
 
-  private boolean isMoveBeyondSlop(MotionEvent event) {
-    float uX = Math.abs(event.getX() - downPoint.x);
-    float uY = Math.abs(event.getY() - downPoint.y);
-
-    return uX > touchSlop || uY > touchSlop;
+  private static boolean isSequenceEnd(MotionEvent event) {
+    return event.getAction() == MotionEvent.ACTION_UP
+        || event.getAction() == MotionEvent.ACTION_CANCEL;
   }
 
   public void setClickDelayTime(long delayTime) {
@@ -134,6 +126,7 @@
    *
    * @param enabled false--交由内部子控件处理
    *                true--自身处理
+   *                触摸过程中的修改从下一次按下开始生效
    */
   public void setGestureEnable(boolean enabled) {
     this.gestureEnabled = enabled;
@@ -143,7 +136,13 @@
    * 当内部控件未消费事件时，分发给该竞争view处理
    */
   public void setCompetitionView(View view) {
+    boolean replaced = view != competitionView;
     this.competitionView = view;
+    if (replaced) {
+      // The previous view may be in the middle of a redirected sequence; close it there. The next
+      // unhandled event then opens a new sequence on the new view.
+      competition.abort();
+    }
   }
 
   @Override
@@ -160,7 +159,13 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
     gestureTracker.track(ev);
 
-    if (gestureEnabled) {
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      sequenceGestureEnabled = gestureEnabled;
+      // Only still open if the end of the previous sequence never arrived here.
+      competition.abort();
+    }
+
+    if (sequenceGestureEnabled) {
       // Children get the event first, and the result only gates the callbacks below. This branch
       // always returns true, so the view keeps receiving the whole sequence.
       boolean handled = super.dispatchTouchEvent(ev);
@@ -234,33 +239,15 @@
           break;
       }
     } else {
-      if (competing) {
+      if (competition.isActive()) {
         // 竞争状态
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-          competing = false;
-          competitionOffsetX = 0;
-          competitionOffsetY = 0;
-          // A sequence that never moved past touch slop stops here, so its release is not
-          // forwarded to the competition view.
-          if (!hasMoved) {
-            clickDelayTimer.cancel();
-            return true;
-          }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-          if (!hasMoved && isMoveBeyondSlop(ev)) {
-            hasMoved = true;
-          }
+        if (isSequenceEnd(ev)) {
+          competition.finish(ev);
+        } else {
+          competition.forward(ev);
         }
 
         // 消费
-        if (competitionView != null) {
-          // Each event is rebuilt with its own action and moved from raw screen coordinates into
-          // the competition view's space before it is dispatched there.
-          MotionEvent newEvent = MotionEventUtils.withAction(ev, ev.getAction());
-          newEvent.setLocation(ev.getRawX() + competitionOffsetX, ev.getRawY() + competitionOffsetY);
-          competitionView.dispatchTouchEvent(newEvent);
-        }
-
         return true;
       } else {
         boolean handled = super.dispatchTouchEvent(ev);
@@ -268,26 +255,16 @@
         if (handled || competitionView == null) {
           return handled;
         } else {
-          // 进入手势竞争状态
-          competing = true;
+          // An unhandled release or cancel leaves nothing to redirect. Opening a session for it
+          // would capture the next sequence before the children see it.
+          if (isSequenceEnd(ev)) {
+            return true;
+          }
+
           // 重置下事件序列
           super.dispatchTouchEvent(MotionEventUtils.withAction(ev, MotionEvent.ACTION_CANCEL));
-
-          // Worked example: if the competition view's visible rect starts at (0, 600) and the raw
-          // touch is (300, 800), the event built below lands at (300, 200) in its coordinates.
-          Rect rect = new Rect();
-          competitionView.getGlobalVisibleRect(rect);
-          competitionOffsetX = -rect.left;
-          competitionOffsetY = -rect.top;
-
-          // The competition view receives the switch-over event as ACTION_DOWN whatever its real
-          // action, so its sequence always begins with a down.
-          MotionEvent newEvent = MotionEventUtils.withAction(ev, MotionEvent.ACTION_DOWN);
-          newEvent.setLocation(ev.getRawX() + competitionOffsetX, ev.getRawY() + competitionOffsetY);
-          competitionView.dispatchTouchEvent(newEvent);
-
-          downPoint = new PointF(ev.getX(), ev.getY());
-          hasMoved = false;
+          // 进入手势竞争状态
+          competition.begin(competitionView, ev);
 
           return true;
         }
@@ -350,4 +327,108 @@
     lastProgress = p;
     return delta * -1;
   }
+
+  /**
+   * One touch sequence redirected to a competition view. The view that receives the opening
+   * ACTION_DOWN also receives exactly one closing event, in the same coordinate space.
+   */
+  private class CompetitionSession {
+
+    /**
+     * Receiver of the redirected events; null while no sequence is being redirected.
+     */
+    private View target;
+
+    /**
+     * Added to raw screen coordinates to get the target's local coordinates; set from the negated
+     * top-left of its global visible rect.
+     */
+    private float offsetX;
+    private float offsetY;
+
+    /**
+     * Position of the opening event, in the gesture view's coordinates; movement is measured from
+     * it against touchSlop.
+     */
+    private final PointF downPoint = new PointF();
+    /**
+     * Position of the latest event sent, in the target's coordinates.
+     */
+    private final PointF lastPoint = new PointF();
+    private long downTime;
+    private boolean hasMoved;
+
+    boolean isActive() {
+      return target != null;
+    }
+
+    /**
+     * The target receives the opening event as ACTION_DOWN whatever its real action, so its
+     * sequence always begins with a down.
+     */
+    void begin(View view, MotionEvent ev) {
+      // Worked example: if the target's visible rect starts at (0, 600) and the raw touch is
+      // (300, 800), the event sent lands at (300, 200) in its coordinates.
+      Rect rect = new Rect();
+      view.getGlobalVisibleRect(rect);
+      offsetX = -rect.left;
+      offsetY = -rect.top;
+      downPoint.set(ev.getX(), ev.getY());
+      downTime = ev.getDownTime();
+      hasMoved = false;
+      target = view;
+      send(view, ev, MotionEvent.ACTION_DOWN);
+    }
+
+    void forward(MotionEvent ev) {
+      if (!hasMoved && ev.getAction() == MotionEvent.ACTION_MOVE && isMoveBeyondSlop(ev)) {
+        hasMoved = true;
+      }
+      send(target, ev, ev.getAction());
+    }
+
+    /**
+     * Closes the sequence with its last event. One that never moved past touch slop ends as
+     * ACTION_CANCEL, so the target drops its pressed state without treating it as a click.
+     */
+    void finish(MotionEvent ev) {
+      View view = target;
+      target = null;
+      if (hasMoved) {
+        send(view, ev, ev.getAction());
+      } else {
+        clickDelayTimer.cancel();
+        send(view, ev, MotionEvent.ACTION_CANCEL);
+      }
+    }
+
+    /**
+     * Closes an open sequence when there is no event to close it with; does nothing otherwise.
+     */
+    void abort() {
+      if (target == null) {
+        return;
+      }
+      View view = target;
+      target = null;
+      MotionEvent cancelEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+          MotionEvent.ACTION_CANCEL, lastPoint.x, lastPoint.y, 0);
+      view.dispatchTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+    }
+
+    private void send(View view, MotionEvent ev, int action) {
+      lastPoint.set(ev.getRawX() + offsetX, ev.getRawY() + offsetY);
+      MotionEvent newEvent = MotionEventUtils.withAction(ev, action);
+      newEvent.setLocation(lastPoint.x, lastPoint.y);
+      view.dispatchTouchEvent(newEvent);
+    }
+
+    private boolean isMoveBeyondSlop(MotionEvent event) {
+      float uX = Math.abs(event.getX() - downPoint.x);
+      float uY = Math.abs(event.getY() - downPoint.y);
+
+      return uX > touchSlop || uY > touchSlop;
+    }
+  }
 }
